Links tapped on the help page are handed off outside the screen, and both the title bar back button and the system back key close the whole screen. Linked help pages should open in place, with back returning to the previous page before leaving.

The screen sets only a WebChromeClient on its WebView, which drives the progress bar, and then loads the help page. With no WebViewClient installed, the WebView does not handle link navigation itself, so tapping a link on the help page is passed to some other app. The left title button case in onClick calls finish() unconditionally, and the system back key does whatever the parent activity does, which probably also means leaving. A user reading a help page cannot follow links inside the screen, and there is no in-page history to return through.

The smallest fix is to install a plain WebViewClient: its default shouldOverrideUrlLoading keeps navigation inside the view, so no subclass is needed. For going back, I add one small helper that looks up the WebView by R.id.webview, and if canGoBack() is true calls goBack() and reports that it handled the press. The title button and a new onBackPressed override both use it, and fall back to finish() or super.onBackPressed() when there is no history. I look the view up on demand instead of turning the local in onCreate into a field. That keeps onCreate's shape and avoids a second field next to the unused mListView. Overriding onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone.

Edge cases: on the first page canGoBack() is false, so both back paths behave exactly as now. A test can check that pressing back right after setup still finishes the activity. Once the view has history, the left button should step back without finishing. When an in-page link loads, onProgressChanged fires again with values below 100. The existing branch already makes the bar visible again in that case, so nothing there changes. The new WebViewClient import is the only other change needed. The iv_cancel case in onClick stays as it is.

Example: the user opens the screen and presses the title back button. canGoBack() is false, so finish() runs, as today. If the user taps a link on the agreement page, today the link leaves the screen. With the client installed, the page loads in the view. A back press then calls goBack() and shows the agreement page again, and a second press closes the screen.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -68,6 +69,8 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		// 链接在本页面内打开，返回键可回到上一页
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl("http://www.carrental.example/driver/user-agreement.html");
 		_initTitleBar();
 	}
@@ -150,7 +153,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.iv_cancel:
 			// dialog is set only by onItemClick, so this case assumes an item dialog was opened.
@@ -159,6 +164,25 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页有历史记录时后退一页，返回是否已处理
+	 */
+	private boolean goBackInPage() {
+		WebView webView = (WebView) findViewById(R.id.webview);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
